Reloading the football lineup view can end on the wrong result. The lineup and player loads report through the same playerList, so a slow answer to a request sent before the reload can arrive afterwards and replace fresh rows with an old error or old data. Reload also sends a player request with no team when players were never loaded, and its answer lands in playerList too. Once a load is repeated, only its newest request should affect what the view gets, and reload should repeat only the loads that were actually made.

Both loads in this view model hand their outcome to one playerList, and each onFailed calls playerList.setError without asking which request it answers. That is fine while each load is sent once. It stops being fine with reload, which calls loadLineup and loadPlayers again while requests from the first round may still be running. Nothing ties an answer to the call that caused it, so an answer from the first round counts as much as one from the second.

The shared playerList makes this easy to reach. Say the screen calls loadLineup(7) and loadPlayers("12", 3). The lineup request fails quickly, so playerList carries an error, and the user probably gets a way to retry. The retry calls reload, both new requests succeed, and the rows are published. Then the first player request finally times out, its onFailed runs setError, and the view is told about an error although everything it needs has just loaded. A late success is wrong in the same way: if loadPlayers is called for another team, the slower answer for the earlier team can still be processed last.

The second weakness is in reload itself. It calls both loads unconditionally, and its own comment admits that the player arguments are null and 0 until loadPlayers has run. With only loadLineup(7) called so far, reload sends fetchFootballPlayerList(null, 0, ...). Whatever comes back from that meaningless request goes to playerList and competes with the lineup the user did ask for. It is the same fault in another form: an answer that belongs to no wanted request decides what the view gets.

I give each load its own counter. A load raises its counter before sending and keeps the value in a final local, and both callbacks compare that local with the field before doing anything. In the example the first player request holds 1, and reload raises latestPlayersRequest to 2. The late timeout then finds 1 against 2 and is ignored, so the published rows stand. The answer holding 2 passes the comparison and is handled as it is today. The check in onSuccess sits at the very top, so an outdated answer neither touches the kept row lists nor reaches playerList.

Two counters are needed rather than one. The screen calls loadLineup and loadPlayers for the same view, and a shared counter would make the second call invalidate the first, so the lineup would never show up. Comparing the stored arguments instead, such as teamId with playerId, would not do either: reload resends the same arguments, so the late timeout above would look perfectly current. Cancelling the older call might save some traffic, but I would have to check whether MatchHttpApi offers that, and the comparison is enough for a correct result.

The same counters tell reload what to repeat. Zero means the load was never called, so for loadLineup(7) alone the new reload sends the lineup request and no player request. I prefer this to testing playerId for null, because it covers the match id in the same way and still repeats exactly what a caller passed, whatever the value was. A reload before any load now sends nothing, where it used to send two requests with default arguments. The fragment calls both loads as well as reload, so its normal retry should still send both.

Some behaviour stays deliberately. The current lineup answer and the current player answer still share playerList, and the later of the two still wins, so a current failure of one can follow a success of the other. Separating them would change what the observer receives. If a repeated request fails and its predecessor succeeds afterwards, the error remains, because the older answer no longer counts. The class comment and the one on reload need new wording to match.

A test should hold back the callbacks and release them out of order. It should pin that a first-round player failure released after a successful reload leaves the rows in playerList, that an older success for another team does not replace the newer one, and that one lineup call plus one player call both still publish. It should also pin that reload after loadLineup alone sends no player request.

@@ -3,8 +3,9 @@
  * playerList LiveDataWrap. loadLineup turns one side of a match lineup, chosen by the hostTeam
  * flag, into display rows headed by a type-3 title row. loadPlayers takes a team's player list and
  * marks each row as type 2 behind a type-4 title row. Both loads store their arguments so reload
- * can repeat them, and because both write playerList, observers see whichever response arrives
- * last. The prepared row lists are also kept for getHostLineup and getGuestLineup.
+ * can repeat them. Each load only handles the response to its own newest request; because both
+ * write playerList, observers see whichever of those two responses arrives last. The prepared row
+ * lists are also kept for getHostLineup and getGuestLineup.
  */
 package com.mitebex.mobile1.score.ui.detail.vm;
 
@@ -36,6 +37,14 @@
     private String playerId;
     private int playerType;
 
+    /**
+     * Number of the newest request of each load, 0 while that load has never been called. A
+     * response whose request has a lower number is outdated and is ignored. The loads are counted
+     * separately so that calling one does not discard the response of the other.
+     */
+    private int latestLineupRequest;
+    private int latestPlayersRequest;
+
     //主客队阵型/ 主队客队
     private boolean hostTeam;
 
@@ -65,9 +74,13 @@
     //加载阵容
     public void loadLineup(int matchId) {
         this.matchId = matchId;
+        final int lineupRequest = ++latestLineupRequest;
         httpApi.fetchLineup(matchId, new ScopeCallback<MatchLineup>(this) {
             @Override
             public void onSuccess(MatchLineup teamLineupBean) {
+                if (lineupRequest != latestLineupRequest) {
+                    return;
+                }
                 String coachName;
                 String teamLogo;
                 List<MatchLineupItemBean> matchLineupItemBeans;
@@ -116,6 +129,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (lineupRequest != latestLineupRequest) {
+                    return;
+                }
                 playerList.setError(errorCode, errorMsg);
             }
         });
@@ -125,10 +141,14 @@
     public void loadPlayers(String teamId, int sessionId) {
         this.playerId = teamId;
         this.playerType = sessionId;
+        final int playersRequest = ++latestPlayersRequest;
         //请求获取数据
         httpApi.fetchFootballPlayerList(teamId, sessionId, new ScopeCallback<FootballPlayerListBean>(this) {
             @Override
             public void onSuccess(FootballPlayerListBean footballPlayerListBean) {
+                if (playersRequest != latestPlayersRequest) {
+                    return;
+                }
                 // The title row goes only into guestLineup. The bean is published with its own
                 // list, which has no title row, although its items have already been set to type 2
                 // in place.
@@ -149,18 +169,25 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (playersRequest != latestPlayersRequest) {
+                    return;
+                }
                 playerList.setError(errorCode, errorMsg);
             }
         });
     }
 
     /**
-     * This resends both requests with the stored arguments; before loadPlayers has run, those are
-     * null and 0.
+     * This repeats each load that has been called before, with its stored arguments. A load that
+     * was never called has no arguments to repeat and is left out.
      */
     public void reload() {
-        loadLineup(matchId);
-        loadPlayers(playerId, playerType);
+        if (latestLineupRequest > 0) {
+            loadLineup(matchId);
+        }
+        if (latestPlayersRequest > 0) {
+            loadPlayers(playerId, playerType);
+        }
     }
 
     public void setHostTeam(boolean hostTeam) {
